The find-a-match entry screen gives users no cue that its two icons can be tapped. They are bound to their click handler and then sit still, so a first-time visitor may take them for decoration. Each time the screen comes to the front, the icons should briefly draw attention to themselves, first the fate icon and then the week icon, and then settle. The motion should be small and should end on its own. It must stop when the screen is paused, always leaving both icons at normal size. What a tap does must not change.

The whole job of this screen is to get the user to tap one of two icons. At present initViews looks each icon up and attaches the shared clickListener to it, and that is all that happens to them here. The layout may carry a pressed state, which I would still have to check, but a pressed state only helps someone who has already decided to touch. Nothing invites the first touch.

The lifecycle hooks are already in place and empty: onResume and onPause only call through to super. That is the natural pair for a cue tied to the screen being in front. Starting the motion in onCreate would be the obvious alternative, but it would play only once per instance, possibly before the user is looking, and it would need a separate stop anyway. Starting on resume and stopping on pause keeps both halves together, and it repeats the cue when the user comes back to choose the other icon.

For the motion itself I want a pulse of the icon's scale, driven by the platform's property animation. A view animation defined in a resource would also work, but it would spread the feature over another file for two numbers and a duration. An ObjectAnimator carrying both scale properties keeps width and height in step, since one animator drives both from the same clock, and it can be built once in initViews and started again on every resume.

The direction of the pulse matters. Growing an icon beyond its laid-out bounds risks being clipped by its parent, depending on how the layout is arranged. Shrinking it never needs extra room, so the pulse goes from 1 down to 0.92 and back to 1. The cost is that the touchable area shrinks with the picture for a moment: on an icon 100 pixels wide, the narrowest point is 92 pixels, so 4 pixels on each side are briefly lost. That is small enough to accept, and no tap handling is altered.

The pulse is written with three values, 1, 0.92, 1, rather than two values and a reversing repeat. With two values the resting size depends on how many repeats run, and a user who has turned system animations off could be left with icons stuck at the small end, because the animator may jump straight to its final value. With three values the final value is 1, so finishing normally and being skipped to the end both leave the icon as it was laid out.

I also want the cue to be finite. An endless pulse would be simple to write but tiresome on a screen somebody may leave open, and it would keep redrawing for no benefit. Two pulses of 700 milliseconds per icon seem enough to be noticed. If both icons moved together, neither would stand out, so the second waits for the first: its start delay is the number of pulses times the pulse length. Deriving the delay from the same constants means that changing the tempo later cannot make the two overlap.

Take the screen resumed and left alone at normal animation speed. Today both icons are at scale 1 at every moment. With the cue, the fate icon reaches 0.92 at about 350 milliseconds, is back at 1 at 700, dips once more, and finishes at 1400. The week icon stays at 1 until then, dips to 0.92 at about 1750, and rests at 1 from 2800 milliseconds onward. After that the screen is as still as it is today.

Now take the user leaving at 350 milliseconds. Cancelling an animator leaves the property wherever it was, so cancelling alone would freeze the fate icon at 0.92. That would show if the paused screen were still partly visible, for instance behind a translucent window. The stop step therefore cancels both animators and then puts both scales back to 1 explicitly. It also covers the week icon's animator while it is still waiting out its delay: cancelling drops the pending start, so nothing begins to move after the pause. On the next resume both start afresh, and since their values are given explicitly, they do not depend on where the last run stopped.

The order of setup is safe: the animators are created at the end of initViews, after the icons have been looked up, and the views are already dereferenced there to attach the listener. Nothing new can be null that is not already required. The comment at the top of the file describes what the screen does, so it should mention the cue as well.

A test should pin down the resting state more than the exact curve. After a resume and enough time for both runs, both icons should be at scale 1. After a resume followed by a pause midway through the first pulse, both should again be at 1 and stay there as time passes. A second resume should set the fate icon moving again, with the week icon still until its turn. Finally, a tap during a pulse should reach the same listener as before.

@@ -3,10 +3,13 @@
  * button closes the screen. onCreate inflates the layout and binds the icons in initViews. It then
  * styles the banner through JY_BannerPresenter, which is given the inflated root. Both icons share
  * one FindFateClickListener built with this activity, so that listener decides what each tap
- * opens.
+ * opens. Each time the screen comes to the front the icons pulse briefly, one after the other, to
+ * show that they can be tapped; onPause stops the pulse and restores their size.
  */
 package com.cyvaza.findthefate;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +26,15 @@
     private ImageView findFateIcon;
     private ImageView findWeekIcon;
 
+    // 提示动画参数
+    // The pulse shrinks rather than grows, so the icon never needs room outside its own bounds.
+    private static final float HINT_SCALE = 0.92f;
+    private static final long HINT_PULSE_MS = 700;
+    private static final int HINT_PULSES = 2;
+
+    private ObjectAnimator findFateHint;
+    private ObjectAnimator findWeekHint;
+
     //包含了 点击一周恩分和点击找找缘分 的点击
     private ViewClickListener clickListener = new FindFateClickListener(this);
 
@@ -37,6 +49,10 @@
         // One listener serves both icons, so it has to tell them apart by the clicked view.
         findFateIcon.setOnClickListener(clickListener);
         findWeekIcon.setOnClickListener(clickListener);
+
+        // The icons take turns: the second waits until the first has finished all its pulses.
+        findFateHint = createHint(findFateIcon, 0);
+        findWeekHint = createHint(findWeekIcon, HINT_PULSES * HINT_PULSE_MS);
     }
 
     // Banner 事件
@@ -52,6 +68,43 @@
         // is ignored.
         if (v.getId() == R.id.banner_btn_left1)
             finish();
+    }
+
+    // ---------------------------------------------
+    // 提示动画
+    private ObjectAnimator createHint(ImageView icon, long startDelay) {
+        // Both ends are full size, so an animation that runs out, or is skipped to its end because
+        // system animations are off, leaves the icon as it was laid out.
+        PropertyValuesHolder scaleX =
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f);
+        PropertyValuesHolder scaleY =
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f);
+
+        ObjectAnimator hint = ObjectAnimator.ofPropertyValuesHolder(icon, scaleX, scaleY);
+        hint.setDuration(HINT_PULSE_MS);
+        hint.setStartDelay(startDelay);
+        // The repeat count does not include the first run.
+        hint.setRepeatCount(HINT_PULSES - 1);
+        return hint;
+    }
+
+    private void startHints() {
+        findFateHint.start();
+        findWeekHint.start();
+    }
+
+    private void stopHints() {
+        findFateHint.cancel();
+        findWeekHint.cancel();
+
+        // cancel() keeps the current scale, so the icons have to be put back to full size.
+        resetScale(findFateIcon);
+        resetScale(findWeekIcon);
+    }
+
+    private void resetScale(ImageView icon) {
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
     }
 
     // ---------------------------------------------
@@ -85,11 +138,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startHints();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopHints();
     }
 
 }
